Split up what a host has to load for the apply flow's document screens. Today `applyDocumentsModule` is the only module offered, so a host that needs just the written document editor, the document list, the documents step or the review's edit documents screen must register the bindings of all four. Each of the four should be loadable on its own, next to the root modules it resolves from. `applyDocumentsModule` must keep its name and still provide everything it provides now, including the resume privacy disclaimers use case, which belongs to none of the four.

`applyDocumentsModule` is one `module { }` block that declares four scopes: `WrittenDocumentScreen`, `DocumentListComponent`, `DocumentsComponent` and `EditDocumentsScreen`. Between the second and the third it also declares a root factory for `GetResumePrivacyDisclaimers`. The smallest unit a host can hand to Koin is a `Module`, so whoever wants one of these screens takes the bindings of all four. The KDoc already describes the content screen by screen, but the code offers no matching handle.

The cost shows in a small host, such as a test or a flow that opens only the written document editor. Such a host registers the document list, the step and the review screen too, together with the document processor and its virus scan processor, which the editor's scope does not declare. Nothing breaks, because the factories are lazy, but the host's graph holds definitions it cannot satisfy. Any check that walks every definition would then ask for dependencies that have nothing to do with the editor.

The scopes are the natural dividing line. Each scope is keyed by its own type, so no definition in one can replace a definition in another, and they can live in separate modules without changing what resolves where. I therefore give each scope its own public module: `applyWrittenDocumentModule`, `applyDocumentListModule`, `applyDocumentsStepModule` and `applyEditDocumentsModule`. The existing `applyDocumentsModule` then becomes the sum of those four, put together with Koin's `includes`. The shared `apply` prefix keeps the names close to the existing one and makes a clash inside the `di` package unlikely.

The other route I consider is a function that takes flags or a set of screens and builds a module to order. I reject it for two reasons. The existing name is a property that `applyModule` includes, so it would have to stay anyway, and a function would build new `Module` instances at each call. With properties, every user refers to the same instance, which lets Koin recognise a module that is reached twice within one load, for example when a host lists `applyEditDocumentsModule` beside `applyDocumentsModule`.

Declaration order matters here. Top-level properties of a Kotlin file are initialised from top to bottom, and the `module { }` lambda runs immediately. If `applyDocumentsModule` stayed at the top and included properties declared further down, it would read them before they are set and pass null where a `Module` is expected. So the four screen modules come first and `applyDocumentsModule` moves below them. The helper `documentProcessor()` can stay at the bottom, because it is a function and does not depend on initialisation order.

The `GetResumePrivacyDisclaimers` factory needs a decision. It is a root definition, not a scoped one, and its comment says that the view model reading it is bound by `resumesModule`. That ties it to the flow as a whole rather than to one of the four screens, so I keep it directly in `applyDocumentsModule`, with the same constructor call and the same comment. The consequence is that a host loading only a screen module does not get this use case. The KDoc of the full module states that, so that nobody has to find it out from a failed resolution.

Two examples show the difference. A host that loads `applyDocumentsModule` today gets four scope definitions and one root factory, and afterwards it gets the same four scopes through the included modules and the same root factory from the module itself. A host that wants only the editor has no choice but that same set today. Afterwards it can load `applyWrittenDocumentModule` and get one scope, `WrittenDocumentScreen`, with its view model, tracker and state processor, and nothing for `DocumentsComponent`.

The screen modules are not self-sufficient. Their definitions still call `get()` for collaborators that come from the root modules, so a host has to load those as before, and the KDoc of the first module says so for all four. One case deserves care: a host that loads a screen module in one call and `applyDocumentsModule` in a later one registers the same definitions twice. Koin probably accepts that under its default override setting and refuses it where overrides are switched off, so a host should pick one or the other.

The present KDoc would become false if it stayed on the first block, so its content has to move with the code. The remark that several factories and definitions pass other parameters than the constructors take belongs to the step and to the edit documents screen, because those two call the constructors themselves. I divide it between them, and the reference to `applyModule` stays with `applyDocumentsModule`.

A test should pin down two things. Loading `applyDocumentsModule` alone should still register all four scopes and resolve `GetResumePrivacyDisclaimers` when its parameter and the two dependencies it takes through `get()` are supplied, which also guards the initialisation order. Loading each screen module alone should register exactly its own scope, and for the three with a document processor, `DocumentUploadHandler` should be bound in that scope.

@@ -25,15 +25,12 @@
 import seek.base.apply.presentation.apply.screen.documents.WrittenDocumentsStateProcessor
 
 /**
- * The apply flow's documents module (ApplyModule.kt's applyModule includes it): the written document editor's view
- * model, tracker and state processor in the editor screen's scope, and the document list's view model and tracker in
- * the list component's scope; the documents step (DocumentsComponent's scope: its view model and the step's
- * collaborators) and the document processor (DocumentProcessorDefinition, with its virus scan processor) in both
- * scopes. DocumentViewModelFactory / DocumentsTrackerFactory / DocumentUploadTrackerFactory /
- * DocumentSelectionStateDefinition / EditDocumentsViewModelFactory pass other parameters than these classes'
- * constructors take, so the step's bindings call the constructors themselves.
+ * The written document editor: its view model, tracker and state processor in the editor screen's scope.
+ *
+ * Like the other screen modules below, it can be loaded without the rest of applyDocumentsModule; the root modules
+ * that its definitions resolve from are still the host's to load.
  */
-val applyDocumentsModule = module {
+val applyWrittenDocumentModule = module {
     scope<WrittenDocumentScreen> {
         // The SavedStateHandle comes as parameter 0; the rest resolve from this scope and the root modules.
         viewModel { parameters -> WrittenDocumentViewModelFactory._instance(this, parameters) }
@@ -41,15 +38,28 @@
         factory { parameters -> WrittenDocumentsStateProcessorFactory.instance(this, parameters) } bind
             WrittenDocumentsStateProcessor::class
     }
+}
+
+/**
+ * The document list: its view model and tracker in the list component's scope, with the document processor
+ * (DocumentProcessorDefinition and its virus scan processor).
+ */
+val applyDocumentListModule = module {
     scope<DocumentListComponent> {
         // The component passes its DocumentListComponentArgs as parameter 0.
         viewModel { parameters -> DocumentListViewModelFactory(this, parameters) }
         factory { parameters -> DocumentTrackerFactory(this, parameters) }
         documentProcessor()
     }
-    // The use case of the flow's repository type that the resume privacy disclaimers read (their view model is
-    // bound by profileshared's resumesModule)
-    factory { parameters -> GetResumePrivacyDisclaimers(get(), parameters.get(), get()) }
+}
+
+/**
+ * The documents step: its view model, the step's collaborators and the document processor in DocumentsComponent's
+ * scope. DocumentViewModelFactory / DocumentsTrackerFactory / DocumentUploadTrackerFactory /
+ * DocumentSelectionStateDefinition pass other parameters than these classes' constructors take, so the bindings call
+ * the constructors themselves.
+ */
+val applyDocumentsStepModule = module {
     scope<DocumentsComponent> {
         // The view model's SavedStateHandle comes from koinViewModel; the profile use case reads the apply repository.
         viewModel {
@@ -84,6 +94,14 @@
         factory { ProfileVisibilityTracker(get(), get()) } bind UploadEventContext::class
         documentProcessor()
     }
+}
+
+/**
+ * The review's edit documents screen, with the document processor, in the screen's scope. The bindings call the
+ * constructors themselves for the reason given at applyDocumentsStepModule; it holds for
+ * EditDocumentsViewModelFactory too.
+ */
+val applyEditDocumentsModule = module {
     scope<EditDocumentsScreen> {
         // The review's edit documents screen: its view model, the upload handlers' use cases and the upload tracker.
         viewModel {
@@ -106,6 +124,23 @@
     }
 }
 
+/**
+ * The apply flow's documents module (ApplyModule.kt's applyModule includes it): the four screen modules above and the
+ * resume privacy disclaimers' use case, which none of the screen modules binds. It has to stay below the modules it
+ * includes, since top-level properties are initialised in the order of the file.
+ */
+val applyDocumentsModule = module {
+    includes(
+        applyWrittenDocumentModule,
+        applyDocumentListModule,
+        applyDocumentsStepModule,
+        applyEditDocumentsModule,
+    )
+    // The use case of the flow's repository type that the resume privacy disclaimers read (their view model is
+    // bound by profileshared's resumesModule)
+    factory { parameters -> GetResumePrivacyDisclaimers(get(), parameters.get(), get()) }
+}
+
 /** The document processor (the upload handler of the step and the list) and the virus scan processor it reports to. */
 private fun ScopeDSL.documentProcessor() {
     factory { parameters -> DocumentProcessorDefinition(this, parameters) } bind DocumentUploadHandler::class
